When a wait in the shared test base runs out, the failure only says "timed out", so a test that waits for a list to fill gives no hint which wait failed or what it expected. Timeouts from list waits should name the list and the item count they awaited.

Today idleUntil polls the condition, sleeps briefly, idles the main looper, and fails through assertTrue("timed out", ...) once 20 seconds have passed. Every wait in the suite goes through it. Since the message is the same for all of them, a timeout in list looks exactly like any other timeout. A test that calls list several times, as the editor test does with R.id.ad_recycle_view1 before and after recreate, cannot tell from the failure which call stalled or how many items it wanted. The stack trace helps somewhat, but the list waits are where a mismatch is most likely, because only items that fit the fixed 1080×1920 layout are counted.

I will add an overload of idleUntil that takes a description of what is awaited, plus the condition. The message becomes "timed out waiting for " followed by that description. The existing one-argument idleUntil delegates with a null description, and null keeps the plain "timed out". Callers that use idleUntil(() -> true), or wait on a toast text or a file, keep today's message unchanged. The two overloads differ in arity, so a lambda argument is never ambiguous. I considered computing the message lazily so it could show the current child count. That needs a second functional type for something that is only read on failure, and the expected count plus the list id already say what went wrong. The description is built once, before the loop, and is not rebuilt on each pass.

list then passes a description such as "list 0x" plus the hex id and " to show 2 items". The id is an int resource, and hex is how such ids are usually read. Its return value and its wait logic stay the same. nextStarted keeps the one-argument form, so its failure text does not change. The comment that quotes "timed out" as the assertion text has to be corrected to refer to the built message.

For example, list(funny, R.id.video_list, 2) on a list that never shows two children now fails with "timed out". Afterwards it fails with "timed out waiting for list 0x… to show 2 items", where the id appears in hex. A passing wait behaves as before and returns the same RecyclerView.

@@ -66,12 +66,21 @@
      * Runs the main looper, as the app's own thread would, until the condition holds.
      */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // The deadline is 20 seconds. Past it, the assertion fails with "timed out".
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited, so a failure shows which
+     * wait ran out. A null description gives the plain "timed out".
+     */
+    static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        String message = awaited == null ? "timed out" : "timed out waiting for " + awaited;
+        // The deadline is 20 seconds. Past it, the assertion fails with the message above.
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked before the looper runs, so a condition that already holds
         // returns at once.
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // The sleep gives background threads, such as HTTP callbacks or the video encoder,
             // real time to progress. idleFor then runs whatever main-thread work they have posted.
             Thread.sleep(10);
@@ -95,7 +104,7 @@
      */
     static RecyclerView list(Activity activity, int id, int items) throws Exception {
         final RecyclerView list = activity.findViewById(id);
-        idleUntil(() -> {
+        idleUntil("list 0x" + Integer.toHexString(id) + " to show " + items + " items", () -> {
             // Nothing lays the list out under the test runner, so each pass measures and lays it
             // out at a fixed 1080×1920. Without this the list would show no children. Only items
             // that fit on that screen are counted.
